A component inflates its view into the parent group when it is created, but leaves it there when it is destroyed. If the parent outlives the component, dead widgets stay on screen and a second component created in the same group stacks on top of them. Destroying a component should leave the parent with only the children it did not bring in, however its layout got into the group, and only once the destroy step has run. Creation must also work when the view inflates straight into a parent that has no parent yet; today the group is added to itself.

onCreate and onDestroy are not symmetrical. In onCreate the component asks the view to inflate with the parent in hand and, if the result has no parent, calls parent.addView(content). In onDestroy the only thing that happens is the DESTROY step for view and presenter. Nothing here takes the content out again, and the local variable content is gone once onCreate returns, so the component could not do it even if it wanted to.

This goes unnoticed while the parent dies together with the component, because the whole tree is dropped. It shows when the group lives longer. Take a parent that already holds one title view, so getChildCount() is 1. Creating a component whose view returns a detached root brings it to 2. Destroying it leaves it at 2, with widgets whose presenter is finished. Creating a replacement in the same group makes it 3, and in a FrameLayout the new content is simply drawn over the old.

There is a second weakness in the same block. LayoutInflater.inflate with a root to attach to returns that root, not the inflated layout. A view that inflates this way and hands the result on therefore gives content == parent. The present condition only asks whether content.getParent() is null. If the parent already sits in a tree, the answer is no and all is well. If the parent is itself still detached, which is plausible while a page is being built, the condition holds and the code calls parent.addView(parent). The group becomes its own child, and walking the tree from there has no end.

The obvious small fix is to keep content in a field and call removeView on it in onDestroy. That covers the detached root and nothing else. When the view attached its layout itself, content is the parent, and removing the parent from itself does nothing useful. With a merge layout there is not even a single root to remember, since several children land directly in the group. The existing comment explicitly allows a view that has already attached itself, so a fix has to treat that as a normal case.

What identifies the component's share reliably is the difference in the parent's children across inflation. I take the list of children just before performInflate, let the inflation and the possible addView happen, and record every child that was not in the first list. That is the same rule for a detached root, a root attached by the view, and a merge layout. Comparing counts would be shorter, but a view may insert at an index, and then the last few positions would be the wrong ones. Clearing the group with removeAllViews on destroy would be shorter still, and wrong, because it would take the title view in my example with it.

With the new lines the first example runs like this. Before inflation the list holds the title. After addView the parent has two children, and only the content is recorded. On destroy that one is removed and the count is back to 1, so a replacement brings it to 2 and not 3. For an attached merge layout with two children in an otherwise empty, detached parent, the first list is empty, content is the parent, addView is skipped because of the extra comparison, and both children are recorded and later removed, which leaves 0.

The order in onDestroy matters. A view or presenter may well touch its widgets while it cleans up, for example to stop an animation or to read scroll state, so the DESTROY step runs first, as now, and the removal comes after it. Removal triggers detach callbacks on the widgets, and those then arrive after the step. That is a difference callers can notice, and so is the fact that the content is no longer in the parent when onDestroy returns.

A few edges settle themselves. If the view is null, nothing is recorded and the removal loop is empty. If the view returns a child that was already in the group, say one it looked up by id, that child is in the first list and is left alone, which is right because the component did not bring it in. If somebody has already emptied the group by hand, removeView finds no such child and takes nothing out. Content that a view attaches to some other group is not a child of the parent, so it is not tracked; the parent is the only group this class hands out.

The list comparison uses contains, which falls back to identity for views unless a widget overrides equals, and that would be very unusual. The cost is the number of children before times after, once per component, and a parent of components rarely holds more than a handful.

Two things outside these lines deserve a check. RiderMvpBaseComponent extends this class, and it or its subclasses probably override onDestroy; the removal only happens if they call super. I should also confirm that a page is destroyed after its exit transition and not before, since otherwise its component content would vanish while the page is still sliding out. I expect the former, but it has to be looked at.

Tests should pin the parent's children and not just the count. I would use one parent with an existing child and check that exactly that child survives create and destroy for a detached root, an attached root and a merge layout. Another case creates a component in a parent with no parent of its own, with a view that returns the parent, and asserts that the group does not contain itself. A last one has the view check in its destroy callback that its content is still attached, to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Builds a component's view and presenter in onCreate through overridable factories, links them to
  * each other and to the scope context, inflates the view into the parent given at construction,
- * then forwards every component lifecycle step through MvpBasePresenter.step. Nothing is built
+ * then forwards every component lifecycle step through MvpBasePresenter.step. The children that
+ * inflating brought into the parent are taken out again at the end of onDestroy. Nothing is built
  * before onCreate, so getMvpView and getMvpPresenter return null until then.
  */
 package com.didi.app.nova.skeleton.mvp;
@@ -15,14 +16,21 @@
 
 import com.didi.app.nova.skeleton.PageComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A component made of a view and a presenter; on create the view is inflated into the parent
- * view group.
+ * view group, and on destroy everything that this brought into the group is removed from it.
+ * Children the group had before, or got from elsewhere later, are left alone.
  */
 public abstract class MvpComponent<V extends IView, P extends IPresenter> extends PageComponent {
     private final ViewGroup parent;
     private BaseView view;
     private MvpBasePresenter presenter;
+    // Direct children of parent that came in while the view was inflated. More than one when the
+    // view inflates a merge layout straight into the parent.
+    private final List<View> attachedViews = new ArrayList<>();
 
     public MvpComponent(@NonNull ViewGroup parent) {
         this.parent = parent;
@@ -66,12 +74,15 @@
         presenter = (MvpBasePresenter) onCreatePresenter();
         if (view != null) {
             view.attach(getScopeContext(), presenter);
+            List<View> before = currentChildren();
             View content = view.performInflate(LayoutInflater.from(parent.getContext()), parent);
             // Skipped when inflateView returned null or already attached the view, since adding a
-            // child that has a parent throws IllegalStateException.
-            if (content != null && content.getParent() == null) {
+            // child that has a parent throws IllegalStateException. Inflating straight into the
+            // parent returns the parent itself, which must not become its own child.
+            if (content != null && content != parent && content.getParent() == null) {
                 parent.addView(content);
             }
+            recordAttachedViews(before);
         }
         if (presenter != null) {
             presenter.attach(getScopeContext(), view);
@@ -102,5 +113,38 @@
     @Override
     protected void onDestroy() {
         MvpBasePresenter.step(view, presenter, MvpBasePresenter.DESTROY);
+        // Only now, so that view and presenter still find the widgets in place while cleaning up.
+        removeAttachedViews();
+    }
+
+    private List<View> currentChildren() {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Records the children the parent has gained since the given list was taken. They are compared
+     * one by one and not by count, as a view may insert its content at any index.
+     */
+    private void recordAttachedViews(List<View> before) {
+        for (View child : currentChildren()) {
+            if (!before.contains(child)) {
+                attachedViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Takes the recorded views out of the parent; removeView ignores those that have left it.
+     */
+    private void removeAttachedViews() {
+        for (View child : attachedViews) {
+            parent.removeView(child);
+        }
+        attachedViews.clear();
     }
 }
